The offline directory names exist only as separate constants, so code that has to go through everything under the offline root, or work out which area a cached file belongs to, must repeat the names itself. The names also disagree: the SC image path uses the platform separator, while the QM paths always use "/".

Offer the declared directories per module and all together, read-only. Given a path relative to the offline root, report the most specific declared directory containing it, or null. Nested names should use "/" everywhere, which changes the SC image string only where the platform separator differs.

The class is a flat set of strings, each naming one directory relative to the offline root. That serves a caller who already knows which directory it wants: ScOfflineDao asks for OFFLINE_DIR_SC_IMAGE, and FmCreateOrderDao asks for OFFLINE_DIR_FM_CREATE_ORDER. It does not serve the opposite question, where a caller holds a path and wants to know which declared directory it sits in, or wants all of the directories a module declares. Any such code has to write its own list of constants, and that list goes stale as soon as a directory is introduced here.

The second weakness gets in the way of the first. The class comment itself says that the SC image path is joined with File.separator and the QM paths with a literal "/", and that the two agree only where File.separator is "/". Matching a path against the declared names is a string comparison, so it needs one spelling. I therefore settle the separator as part of this work, because the lookup rests on it.

There are two ways to unify. Moving the QM names to File.separator would alter several values on a platform with another separator, and it would also stop them being compile-time constants, since File.separator is a field read at run time. Moving the one SC name to "/" touches a single value and turns it into a compile-time constant as well. The second is clearly the smaller disturbance, so OFFLINE_DIR_SC_IMAGE becomes OFFLINE_DIR_SC, "/" and OFFLINE_PUBLIC_DIR_IMAGE.

Where the separator is "/", OFFLINE_DIR_SC_IMAGE is "sc/images" before and after, so ScOfflineDao passes the same argument as today and image files already written stay reachable. Where the separator is a backslash, the value is "sc\images" now and becomes "sc/images". java.io.File accepts "/" there and resolves it to the same directory, but FileUtils.getOfflinePath still has to be checked for any string handling of its own before anyone relies on that platform.

For the listing I want one read-only list per group, declared next to the constants it collects: the public directories, SC, QM, and the remaining ones. A maintainer who introduces a directory then meets the list in the same section. The QM and remaining sections are long enough that the list can be overlooked, so their heading comments get a reminder. OFFLINE_DIRS_ALL is built from the four group lists, not typed out again, which leaves one place per name to maintain. The lists are wrapped as unmodifiable because they are shared static state, and one caller must not be able to alter what another sees.

OFFLINE_DIR_CRM_AND_FM_JOB is the reason I do not create separate CRM and FM lists for the remaining names. Its own name puts it in both camps, so splitting would mean either listing it twice or choosing a side arbitrarily. One list for that section follows the heading the file already has. OFFLINE itself stays out of every list, since the names are relative to it and it would never be a sensible match.

The lookup, findOfflineDir, takes a path relative to the offline root. It first replaces File.separatorChar with "/", so a path obtained from a java.io.File compares properly on any platform; where the separator is already "/" that step changes nothing. It then walks OFFLINE_DIRS_ALL and accepts a directory when the path equals it or starts with it followed by "/". The slash matters: a bare startsWith would claim that "imagesOld/a.png" belongs to "images", whereas with the slash the answer is null.

Several declared names can contain the same path, because module roots are listed beside their children. The method keeps the longest match, so the order of the lists has no influence on the answer. Take "qm/apiCache/list.json": both "qm" and "qm/apiCache" contain it, and the result is "qm/apiCache". For "qm/unknown/list.json" only the root matches and the result is "qm", which still tells the caller the module. Today neither question has an answer in this class at all.

The image name shows why matching starts at the beginning of the path. "images" is a public directory and also the last segment of the SC image path. For "sc/images/a.png" the candidates are "sc" and "sc/images", and the longer wins; "images" is not a prefix and does not interfere. For "images/a.png" the result is "images". Had the SC value kept a backslash on such a platform, the normalised path would not match "sc\images" and the lookup would fall back to "sc", which is exactly the mismatch the single separator removes.

A path outside every declared directory gives null. I prefer that to an exception because unknown files under the root are an ordinary thing to meet while walking a cache directory. An absolute path, or one with a leading slash, also gives null, since the contract is a path relative to the root. A null argument fails on the first call with a NullPointerException, and I leave that alone: it is a programming mistake and should not look like an unknown directory.

Initialisation order deserves a look, because static lists read other static fields. With the SC path no longer reading File.separator, the strings feeding the lists are compile-time constants, so they are set before any initialiser runs. The four group lists stand above OFFLINE_DIRS_ALL in the class, so they are filled by the time collectOfflineDirs reads them. The comments need to follow as well: the class comment describing two joining styles becomes false, and so does the remark on OFFLINE_PUBLIC_DIR_IMAGE that speaks of a separator in the SC path. Its warning about renaming still holds and stays.

A test should pin OFFLINE_DIR_SC_IMAGE to "sc/images", then check the lookup for an exact name such as "fmEvaluations", a nested file, the fallback to a module root, the "imagesOld" near miss and an unknown directory. It should also confirm that adding to OFFLINE_DIRS_ALL throws UnsupportedOperationException. The most valuable check is a reflective one: collect every String constant whose name starts with OFFLINE_DIR_ or OFFLINE_PUBLIC_DIR_ and assert that each is in OFFLINE_DIRS_ALL. The lists are kept by hand, and that check is what catches a forgotten entry.

@@ -1,11 +1,16 @@
 package com.selvevio.plugin.common.library.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Relative directory names below the offline root. The SC image path is joined with
- * File.separator, and the QM paths with a literal "/". The two styles give the same string only
- * where File.separator is "/".
+ * Relative directory names below the offline root. Nested names are joined with "/" on every
+ * platform, so they can be compared with each other and matched by prefix.
+ * The OFFLINE_DIRS_* lists collect the names by module; a new directory must be added to its
+ * list, or {@link #findOfflineDir(String)} does not know it.
  */
 public class OfflinePathConstant {
 
@@ -23,10 +28,16 @@
      */
     public static final String OFFLINE_PUBLIC_DIR_MESSAGE = "message";
     /**
-     * Also part of OFFLINE_DIR_SC_IMAGE, giving "sc" + separator + "images". Renaming it moves the
-     * SC image cache away from files already written.
+     * Also part of OFFLINE_DIR_SC_IMAGE, giving "sc/images". Renaming it moves the SC image cache
+     * away from files already written.
      */
     public static final String OFFLINE_PUBLIC_DIR_IMAGE = "images";
+
+    /**
+     * 全部 public 目录
+     */
+    public static final List<String> OFFLINE_DIRS_PUBLIC = Collections.unmodifiableList(
+            Arrays.asList(OFFLINE_PUBLIC_DIR_MESSAGE, OFFLINE_PUBLIC_DIR_IMAGE));
 
 
      /*
@@ -43,11 +54,18 @@
      /*
      * CRM 离线图片缓存目录
      */
-    public static final String OFFLINE_DIR_SC_IMAGE = OFFLINE_DIR_SC + File.separator + OFFLINE_PUBLIC_DIR_IMAGE;   // images缓存目录
+    public static final String OFFLINE_DIR_SC_IMAGE = OFFLINE_DIR_SC + "/" + OFFLINE_PUBLIC_DIR_IMAGE;   // images缓存目录
+
+    /**
+     * SC 全部目录
+     */
+    public static final List<String> OFFLINE_DIRS_SC = Collections.unmodifiableList(
+            Arrays.asList(OFFLINE_DIR_SC, OFFLINE_DIR_SC_IMAGE));
 
 
      /*
      * QM 业务 模块 离线缓存文件
+     * 新增目录时需同步加入 OFFLINE_DIRS_QM
      *
      * */
     public static final String OFFLINE_DIR_QM = "qm";
@@ -84,9 +102,19 @@
      */
     public static final String OFFLINE_DIR_QM_API = OFFLINE_DIR_QM + "/apiCache";
 
+    /**
+     * QM 全部目录
+     */
+    public static final List<String> OFFLINE_DIRS_QM = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_DIR_QM, OFFLINE_DIR_QM_REGIONTREE, OFFLINE_DIR_QM_STANDARD,
+            OFFLINE_DIR_QM_DRAFT, OFFLINE_DIR_QM_ALLQUALITYTASK_CACHE,
+            OFFLINE_DIR_QM_FOCUS_RECORD, OFFLINE_DIR_QM_QUESTION,
+            OFFLINE_DIR_QM_TASK_ROUTEMPLATE, OFFLINE_DIR_QM_API));
+
 
      /*
      * 其他模块
+     * 新增目录时需同步加入 OFFLINE_DIRS_OTHER
      * */
     /**
      * FM 报修工单提交 离线缓存目录
@@ -103,5 +131,43 @@
      */
     public static final String OFFLINE_DIR_FM_EVALUATION = "fmEvaluations";
 
+    /**
+     * 其他模块 全部目录
+     */
+    public static final List<String> OFFLINE_DIRS_OTHER = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_DIR_FM_CREATE_ORDER, OFFLINE_DIR_CRM_AND_FM_JOB, OFFLINE_DIR_FM_EVALUATION));
+
+    /**
+     * 所有模块的全部目录
+     */
+    public static final List<String> OFFLINE_DIRS_ALL = collectOfflineDirs();
+
+    private static List<String> collectOfflineDirs() {
+        List<String> dirs = new ArrayList<String>();
+        dirs.addAll(OFFLINE_DIRS_PUBLIC);
+        dirs.addAll(OFFLINE_DIRS_SC);
+        dirs.addAll(OFFLINE_DIRS_QM);
+        dirs.addAll(OFFLINE_DIRS_OTHER);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Finds the most specific declared directory that is, or contains, the given path.
+     *
+     * @param relativePath path relative to the offline root, without a leading separator
+     * @return one of OFFLINE_DIRS_ALL, or null if the path is in none of them
+     */
+    public static String findOfflineDir(String relativePath) {
+        String path = relativePath.replace(File.separatorChar, '/');
+        String found = null;
+        for (String dir : OFFLINE_DIRS_ALL) {
+            boolean inside = path.equals(dir) || path.startsWith(dir + "/");
+            if (inside && (found == null || dir.length() > found.length())) {
+                found = dir;
+            }
+        }
+        return found;
+    }
+
 
 }
